Building one of these card lambdas means passing a bare selector number after the flags argument, both plain ints. They are easy to swap, and an unexpected number quietly draws the clarify card. Callers need a clear, named way to ask for each of the three card targets.

Today the constructor takes the modifier, the click callback, the content, then `flags` and `selector`, and both of the last two are `int`. `invoke` switches on `selector`. 0 draws `InteractCardLayout`, 1 draws `InteractCardPanel`, and anything else falls into the default branch and draws `ClarifyCardLayout`. Nothing in the type system tells a caller which int is which. If the two are swapped, the code still compiles and runs, but it draws the wrong card with the wrong flags. For example, a caller who means "panel with flags 0" might write `(m, c, l, 1, 0)` instead of `(m, c, l, 0, 1)`. They get `InteractCardLayout` with `updateChangedFlags(1 | 1)` instead of `InteractCardPanel` with `updateChangedFlags(1 | 0)`. Nothing fails, and the only symptom is a different card on screen.

I want named selector constants (0, 1 and 2, matching the current branches) and one static factory per target, each taking only the four real arguments. I also want the switch labels to use the same constants, so the numbers live in one place and a factory can never drift from the branch it is meant to hit. I considered an enum, but that would change the type of the public `selector` field and the constructor signature, which other code probably relies on. Keeping the ints and adding names on top stays fully compatible.

I also considered rejecting unknown selectors, but the class comment promises that any other value draws the clarify card, so that fallback stays. The clarify constant is 2, which simply lands in the default branch as it does today. The existing comment about only 0 and 1 being matched remains accurate. The raw constructor remains for existing callers. Because the switch constants are `static final int` literals, they are compile-time constants and valid as case labels.

A test should check that each factory stores the expected `selector` and the given `flags` unchanged. It should also check that invoking the result reaches the matching target: the layout factory hits `InteractCardLayout`, the panel factory hits `InteractCardPanel`, and the clarify factory hits `ClarifyCardLayout`. Finally, it should confirm that a raw selector such as 7 still draws the clarify card.

@@ -34,6 +34,23 @@
         this.flags = flags;
     }
 
+    // Selector values understood by invoke; any other value also draws the clarify card.
+    public static final int SELECTOR_INTERACT_LAYOUT = 0;
+    public static final int SELECTOR_INTERACT_PANEL = 1;
+    public static final int SELECTOR_CLARIFY_LAYOUT = 2;
+
+    public static ScreenLambdaContentLambda interactCardLayout(Modifier modifier, Function0 onClick, ComposableLambda contentLambda, int flags) {
+        return new ScreenLambdaContentLambda(modifier, onClick, contentLambda, flags, SELECTOR_INTERACT_LAYOUT);
+    }
+
+    public static ScreenLambdaContentLambda interactCardPanel(Modifier modifier, Function0 onClick, ComposableLambda contentLambda, int flags) {
+        return new ScreenLambdaContentLambda(modifier, onClick, contentLambda, flags, SELECTOR_INTERACT_PANEL);
+    }
+
+    public static ScreenLambdaContentLambda clarifyCardLayout(Modifier modifier, Function0 onClick, ComposableLambda contentLambda, int flags) {
+        return new ScreenLambdaContentLambda(modifier, onClick, contentLambda, flags, SELECTOR_CLARIFY_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int selector = this.selector;
@@ -47,12 +64,12 @@
                 ChatClarifyScreenKt.ClarifyCardLayout(this.modifier, this.onClick, this.contentLambda, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_INTERACT_PANEL: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
                 ChatInteractCardScreenKt.InteractCardPanel(this.modifier, this.onClick, this.contentLambda, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case SELECTOR_INTERACT_LAYOUT:
         }
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
         ChatInteractCardScreenKt.InteractCardLayout(this.modifier, this.onClick, this.contentLambda, composer, changedFlags);
